The activity points lookup reports only part of what a member holds. When the wallet query succeeds with several rows for the activity, only the first row's available, total and used points are reported and the rest are silently dropped. When it succeeds with no rows, the three amounts are left empty, although a request without an activity id gets zeros.

Please report each amount as the total over all returned rows, counting an amount missing from a row as zero, and report zeros when there are no rows. Single-row results with all amounts present, and failed lookups, should behave as they do now.

The lookup asks the wallet service for one activity code and, when the response code is "0000", fills the response from row zero of what comes back. The existing comment says so openly: only the first row is read and any later rows are ignored. Nothing in that branch checks that there is just one row, so a second wallet row for the same activity makes the answer too low without any sign that something was left out.

The same branch has a second gap. If the row list is null or empty, the block that sets the amounts is skipped and the response goes out with availibaleBalance, balance and usedAmount never assigned by this method. The branch for a missing activity id takes the opposite line: it sets all three to BigDecimal.ZERO, and its comment gives the reason, that callers can always read the three fields. A member with no wallet row for an activity has nothing to spend, so the same answer fits there, and the promise in that comment then holds for every successful return.

A concrete case shows the first problem. Suppose two rows come back, one with available 100, balance 150 and used 50, the other with available 20, balance 20 and used 0. Today the response says 100, 150 and 50. With totals it says 120, 170 and 50. The order of the rows also stops mattering: at present, swapping those two rows gives 20, 20 and 0 for the same member and the same activity, which is hard to defend as a remaining balance.

For the second problem, take a "0000" response with an empty list. Today all three amounts stay unset, which is null unless the response object carries its own defaults, and a caller that does arithmetic on them probably fails. Afterwards they are 0, 0 and 0, exactly what a request without an activity id already receives. The wallet call itself is still made in this case, because only its answer tells me that there are no rows.

I considered picking one row by some rule, such as the largest balance, but the rows carry nothing in this code that marks one as the right one, and any such rule would still hide points. Rejecting a multi-row answer with an exception would turn a lookup that works today into a failure. Adding the rows up needs no further knowledge and keeps the three figures consistent with each other: if balance equals available plus used in every row, it also does in the totals.

Individual amounts may be null, since they are object values copied straight from the row. Adding a null to a BigDecimal throws, so a plain sum would introduce a new failure where the present code merely passes the null along. I skip nulls and start from BigDecimal.ZERO, so a row lacking its used amount contributes nothing to that figure while its other two still count. This does mean that a single row with a null amount now yields 0 for it instead of null, which is in line with the aim that all three fields are always readable.

For the ordinary single row nothing changes in value. Starting from zero and adding 10.50 gives 10.50 with the same two decimals, because BigDecimal addition keeps the larger scale. The failure path also stays put: any code other than "0000" still raises the ZTBusinessException carrying the service's description, before any amounts are set.

Three places now need to fill the same trio of amounts: the totals, the empty answer and the missing activity id. One small private method that takes them in a fixed order avoids repeating the setters, and a second one does the null-tolerant sum for whichever amount is handed to it. Working through a stream also lets me read the row getters without introducing the row type into this class. The comments that describe first-row behaviour and unset amounts become false, so they have to be replaced, and the descriptions at the top should state the totals.

A test with a mocked wallet service should pin down two rows summing to 120, 170 and 50, the empty and null lists giving zeros, a null amount beside a present one, and a single row passing through unchanged. It should also keep the failure case and the missing activity id covered. One thing still has to be checked outside this method: if the wallet query is paged, the totals cover only the rows of the page it returns, so its default page size is probably worth a look.

@@ -1,8 +1,9 @@
 /*
  * Reports a member's available, total and used points for one activity by reading the wallet
  * balance held by the member service. The request is copied into the wallet query through JSON.
- * The member id and the activity code are then set on that query. Without an activity id no call
- * is made and all three amounts are zero. A failed call becomes a business exception.
+ * The member id and the activity code are then set on that query. Each amount is the sum over all
+ * wallet rows that come back, and zero when there are none. Without an activity id no call is made
+ * and all three amounts are zero. A failed call becomes a business exception.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -18,6 +19,8 @@
 import com.zenronix.umc.general.ability.bo.UmcQryWalletBalanceAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 查询会员活动的剩余积分
+ * 查询会员活动的剩余积分（返回多条钱包记录时取各项合计）
  */
 @Service
 public class DycMallQueryStaffActivityRemainingIntegralServiceImpl implements DycMallQueryStaffActivityRemainingIntegralService {
@@ -55,13 +58,17 @@
             umcReqBo.setActivityCode(reqBo.getActiveId().toString());
             UmcQryWalletBalanceAbilityRspBO umcRspBo = umcQryWalletBalanceAbilityService.qryWalletBalance(umcReqBo);
             if ("0000".equals(umcRspBo.getRespCode())) {
-                // An empty or null row list still counts as success, and the three amounts are
-                // then left unset on the response.
-                if (!CollectionUtils.isEmpty(umcRspBo.getRows())) {
-                    // Only the first row is read; any later rows are ignored.
-                    rspBO.setAvailibaleBalance(umcRspBo.getRows().get(0).getAvailableBalance());
-                    rspBO.setBalance(umcRspBo.getRows().get(0).getBalance());
-                    rspBO.setUsedAmount(umcRspBo.getRows().get(0).getUsedAmount());
+                if (CollectionUtils.isEmpty(umcRspBo.getRows())) {
+                    // An empty or null row list still counts as success: the member holds no
+                    // points for this activity.
+                    fillAmounts(rspBO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+                } else {
+                    // The query may return several rows, so every amount is totalled over all
+                    // of them.
+                    fillAmounts(rspBO,
+                            sumAmounts(umcRspBo.getRows().stream().map(row -> row.getAvailableBalance())),
+                            sumAmounts(umcRspBo.getRows().stream().map(row -> row.getBalance())),
+                            sumAmounts(umcRspBo.getRows().stream().map(row -> row.getUsedAmount())));
                 }
             } else {
                 throw new ZTBusinessException(umcRspBo.getRespDesc());
@@ -69,11 +76,26 @@
         } else {
             // A missing activity is answered with zero amounts, not an error, so callers can
             // always read the three fields.
-            rspBO.setAvailibaleBalance(BigDecimal.ZERO);
-            rspBO.setBalance(BigDecimal.ZERO);
-            rspBO.setUsedAmount(BigDecimal.ZERO);
+            fillAmounts(rspBO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
             return rspBO;
         }
         return rspBO;
     }
+
+    /**
+     * Sets the three amounts of the response together, so that none of them is left unset.
+     */
+    private static void fillAmounts(DycMallQueryStaffActivityRemainingIntegralRspBO rspBO,
+                                    BigDecimal available, BigDecimal balance, BigDecimal used) {
+        rspBO.setAvailibaleBalance(available);
+        rspBO.setBalance(balance);
+        rspBO.setUsedAmount(used);
+    }
+
+    /**
+     * Adds up one amount over all wallet rows; a row without that amount counts as zero.
+     */
+    private static BigDecimal sumAmounts(Stream<BigDecimal> amounts) {
+        return amounts.filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
